When a button's infrared codes add up to more than the byte limit, they are all taken out of the remote table. Nothing takes their place. While the remote is the infrared source, such a button can end up with no command at all, or with a Bluetooth event that triggers no useful blast, so pressing it does nothing. A button over the limit should still work: its press should reach us over Bluetooth, and the function it lost should be blasted on key press. This should also hold in activity tables that borrow the button. Buttons within the limit must behave as today.

I start from getSyncTable. It builds the whole table, calls removeIrCommandsThatExceededByteLimit on it, and then registers relayed blasts. By the time trimming runs, every button map is finished, Bluetooth commands included. Trimming therefore takes the infrared commands out of a list that nobody looks at again to ask whether it still does anything. Apart from an info log line, losing the codes leaves no record anywhere, and that is the cause of the problem.

The first effect is on the list itself. The Bluetooth step leaves a non-empty list alone unless sendBluetoothEvent asks for an event, and the subclass that overrides appendBluetoothCommands applies the same test. When that step runs, an oversized button still has its infrared commands, so it may be passed over as already served. Trimming then empties it. A button that never had a code gets a Bluetooth command, while one whose codes were too long can get nothing.

The second effect is on registration. A button qualifies there if it has only the Bluetooth command while the remote is not the infrared source, or if buttonToDeviceFunctionsMapping has its key. An oversized button on a remote that is the source fails the first test. It may pass the second, but the map can hold an empty list for it, which names no function to blast. So even when a Bluetooth command survives trimming, the press probably leads to no infrared.

Take a button whose single infrared command carries function F, over the limit, on a remote that is the source, with sendBluetoothEvent false. Today its list goes from [IR F] to [IR F] after the Bluetooth step, then to [] after trimming, and it is registered with an empty function list or not at all. With the change, trimming gives [], the Bluetooth step gives [BT], and the button is registered with [F].

With sendBluetoothEvent true, the same button goes from [IR F, BT] to [BT] today, so the table entry already looks right and only the registration is wrong. After the change the entry is still [BT], and the registered list is [F]. This second case matters because repairing the table alone would fix the first example and leave this one broken.

The simplest repair for the list is to trim earlier. In createAndPopulateButtonMap I call the trimming between populateRemoteButtonMap and appendBluetoothCommands. An emptied entry then looks exactly like a button without any code, and the existing Bluetooth rule takes care of it. I considered adding BT_COMMAND back after trimming at the old point, but that would bypass the overridden Bluetooth step in the subclass, which probably builds commands of its own. Running trimming first lets each class apply its own rule.

For registration I need the function that was lost. Trimming copies the list beforehand, and if removal happens, subtracts what is left, so the copy holds only the dropped commands. I pass those to getButtonDeviceFunctions, which registration already uses to derive a function from commands. Passing the dropped commands rather than the full original list means that a command which stays in the table cannot lend its function by mistake.

I keep the result in its own map, oversizedButtonFunctions, rather than overwriting entries in buttonToDeviceFunctionsMapping. The existing map mixes several meanings, such as alternate functions and empty lists, and I need to know later that a particular button was trimmed. Registration checks the new map first, then the old one, then derives from the commands. For a button that is not oversized, the new flag is false and the choice is the same as now.

Borrowed buttons need separate care. mergeWithFireTvActivity copies a list into another activity's table when that table lacks the button, but the recorded function sits under the STARK key. Without further work, the borrowed button would have its Bluetooth command and no registration while the remote is the source. So the merge now takes the target activity type and copies the record too. It does this only for oversized buttons, so ordinary borrowed buttons are registered as before.

There is a trap with two activities of one type. Tables are stored by type name, so the later one replaces the earlier. If the first is oversized on some button and the second is not, a leftover record would register the button although its codes are in the table, and the press could then send infrared twice. For that reason trimming removes the record whenever a button is within the limit. For such a pair, the record goes from [F] to absent, and registration falls back to today's rules.

The subclass also decides per button whether a command goes into the table, so a table can contain infrared commands even when the remote is not the main source. There a trimmed button may already be registered today, but with its function derived after the commands are gone. The result now comes from the dropped command. If the button had fallen back to function G, the registered list becomes [G]. That is a visible difference, and it is the one I want.

Some limits remain. getButtonDeviceFunctions returns a single function, so if several devices contribute different functions to one oversized button, only one is relayed. I leave that as it is, because I would have to check how the relayed path treats a longer list before sending more. A doubled power command likewise records its function once. And if some other command type stays in the list, the ordinary Bluetooth rule for non-empty lists still applies.

Moving the trimming earlier should not change which buttons go over the limit, as long as the Bluetooth step adds no command of type IR. I expect that of the subclass, but it still has to be checked. The summing and removal stay in removeIrCommandsIfTheyExceededIrLimit, which I call with the same kind of argument. The log text is also unchanged. The comment on getSyncTable and the opening file comment both describe the old order, so they need correcting.

Tests should pin down an oversized button on a remote that is the source, with sendBluetoothEvent both false and true, and expect a Bluetooth-only entry and the lost function in the registry each time. A further case should borrow that button into another activity and expect the same registration under that type. Another should place an oversized and a small activity of one type in sequence and expect no extra registration. Finally, a button within the limit should keep its commands and its present registration.

@@ -1,5 +1,5 @@
 /*
- * Builds per-activity remote button tables for sync, then trims them and registers relayed blasts
+ * Builds per-activity remote button tables for sync, trimmed to size, and registers relayed blasts
  * for them. getSyncTable returns an empty table unless DCS is enabled. Otherwise it builds one
  * container per activity that is not UNKNOWN and that RemoteButtonMappingInfo accepts. Each
  * container's button map starts with every supported button, gets IR commands from each device in
@@ -70,6 +70,14 @@
     private final HashMap<ButtonDeviceFunctionMapperKey, List<Definitions.DeviceFunction>> buttonToDeviceFunctionsMapping = new HashMap<>();
 
     /**
+     * Device function of each button whose IR commands were dropped for the byte limit, keyed like
+     * buttonToDeviceFunctionsMapping. The remote cannot send these codes itself, so the function
+     * is blasted on key press instead. Entries here win over buttonToDeviceFunctionsMapping, which
+     * may hold an empty list for the same button.
+     */
+    private final HashMap<ButtonDeviceFunctionMapperKey, List<Definitions.DeviceFunction>> oversizedButtonFunctions = new HashMap<>();
+
+    /**
      * When true, IR commands are put into the button maps; when false, buttons are left for
      * relayed blasting instead.
      */
@@ -101,13 +109,12 @@
     }
 
     /**
-     * The order matters: byte-limit trimming runs before registration, so a button left with only
-     * its Bluetooth command can qualify for relayed blast.
+     * The order matters: byte-limit trimming is part of building the table, so registration already
+     * knows which buttons lost their IR commands and need a relayed blast.
      */
     @Override
     protected HashMap<String, LuckyLActivityContainer> getSyncTable() {
         HashMap<String, LuckyLActivityContainer> table = createSyncTable();
-        removeIrCommandsThatExceededByteLimit(table);
         registerCommandsForRelayedBlast(table);
         return table;
     }
@@ -143,7 +150,7 @@
         for (Activity activity : ListUtils.filter(activityList, candidate -> !Definitions.ActivityType.STARK.equals(candidate.getActivityType()))) {
             LuckyLActivityContainer container = getActivityIrMapping(activity);
             if (container != null) {
-                mergeWithFireTvActivity(container, getFireTvActivityContainer());
+                mergeWithFireTvActivity(activity.getActivityType(), container, getFireTvActivityContainer());
                 syncTable.put(activity.getActivityType().name(), container);
             }
         }
@@ -163,8 +170,12 @@
      * Adds only FireTV buttons absent from the container, so the activity's own entries win. For
      * example, if the container has buttons A and B and FireTV has B and C, only C is copied. The
      * copied lists are the FireTV container's own list objects.
-     */
-    private void mergeWithFireTvActivity(LuckyLActivityContainer container, LuckyLActivityContainer fireTvContainer) {
+     * If a copied button went over the byte limit, its recorded device function is copied as well,
+     * under the given activity type, so that it is blasted on key press there too.
+     */
+    private void mergeWithFireTvActivity(Definitions.ActivityType activityType,
+                                         LuckyLActivityContainer container,
+                                         LuckyLActivityContainer fireTvContainer) {
         // Sanity check
         if (container == null || container.getButtonMap() == null || fireTvContainer == null || fireTvContainer.getButtonMap() == null) {
             Logger.i(TAG, "Skip merge with FireTV activity table");
@@ -176,6 +187,12 @@
                 continue;
             }
             container.getButtonMap().put(entry.getKey(), entry.getValue());
+
+            ButtonDeviceFunctionMapperKey sourceKey = new ButtonDeviceFunctionMapperKey(Definitions.ActivityType.STARK.name(), entry.getKey());
+            List<Definitions.DeviceFunction> oversizedFunctions = oversizedButtonFunctions.get(sourceKey);
+            if (oversizedFunctions != null) {
+                oversizedButtonFunctions.put(new ButtonDeviceFunctionMapperKey(activityType.name(), entry.getKey()), oversizedFunctions);
+            }
         }
     }
 
@@ -216,6 +233,9 @@
         HashMap<String, List<LuckyLCommand>> buttonMap = initializeRemoteButtonMap(remoteButtons);
         Collection<Device> devices = getDevicesFromActivityInOrder(activity);
         populateRemoteButtonMap(buttonMap, remoteButtons, activity, devices);
+        // Trimming comes before Bluetooth: an entry emptied here is then treated like a button
+        // without any IR code, which always gets a Bluetooth command.
+        removeIrCommandsThatExceededByteLimit(buttonMap, activity.getActivityType());
         appendBluetoothCommands(buttonMap, devices, activity.getActivityType());
         return buttonMap;
     }
@@ -463,17 +483,28 @@
     }
 
     /**
-     * Only list contents change, not the keys, so iterating the key set while trimming is fine.
-     */
-    private void removeIrCommandsThatExceededByteLimit(Map<String, LuckyLActivityContainer> table) {
-        for (LuckyLActivityContainer container : table.values()) {
-            for (String buttonName : container.getButtonMap().keySet()) {
-                List<LuckyLCommand> luckyLCommandList = container.getButtonMap().get(buttonName);
-                if (removeIrCommandsIfTheyExceededIrLimit(luckyLCommandList)) {
-                    Logger.i(TAG, "Removed ir commands for " + buttonName + " as they exceeded " +
-                            REMOTE_IR_CODE_BYTE_SIZE_LIMIT + " bytes limit");
-                }
-            }
+     * Trims each button's list in place and records the device function of the dropped commands in
+     * oversizedButtonFunctions. Only list contents change, not the keys, so iterating the entries
+     * while trimming is fine.
+     */
+    private void removeIrCommandsThatExceededByteLimit(Map<String, List<LuckyLCommand>> buttonMap, Definitions.ActivityType activityType) {
+        for (Map.Entry<String, List<LuckyLCommand>> entry : buttonMap.entrySet()) {
+            String buttonName = entry.getKey();
+            List<LuckyLCommand> luckyLCommandList = entry.getValue();
+            ButtonDeviceFunctionMapperKey buttonDeviceFunctionMapperKey = new ButtonDeviceFunctionMapperKey(activityType.name(), buttonName);
+
+            List<LuckyLCommand> droppedCommands = new ArrayList<>(luckyLCommandList);
+            if (!removeIrCommandsIfTheyExceededIrLimit(luckyLCommandList)) {
+                // An earlier activity of the same type may have left a record, but this table
+                // replaces that one and keeps its IR commands.
+                oversizedButtonFunctions.remove(buttonDeviceFunctionMapperKey);
+                continue;
+            }
+            // What is still in the button's list was not dropped.
+            droppedCommands.removeAll(luckyLCommandList);
+            oversizedButtonFunctions.put(buttonDeviceFunctionMapperKey, getButtonDeviceFunctions(buttonName, droppedCommands));
+            Logger.i(TAG, "Removed ir commands for " + buttonName + " as they exceeded " +
+                    REMOTE_IR_CODE_BYTE_SIZE_LIMIT + " bytes limit");
         }
     }
 
@@ -522,11 +553,17 @@
                 ButtonDeviceFunctionMapperKey buttonDeviceFunctionMapperKey = new ButtonDeviceFunctionMapperKey(activityType, remoteButton);
 
                 // A button registers if it has only the Bluetooth command while the remote is not
-                // the IR source, or if building stored device functions for it. Stored functions
-                // take precedence over ones derived from the commands.
-                if (shouldRegisterForInstantBlast(remoteButton, luckyLCommandList) || buttonToDeviceFunctionsMapping.containsKey(buttonDeviceFunctionMapperKey)) {
+                // the IR source, if building stored device functions for it, or if its IR commands
+                // were dropped for the byte limit. The function of dropped commands comes first,
+                // then stored functions, then ones derived from the commands.
+                boolean isOversized = oversizedButtonFunctions.containsKey(buttonDeviceFunctionMapperKey);
+                if (shouldRegisterForInstantBlast(remoteButton, luckyLCommandList)
+                        || buttonToDeviceFunctionsMapping.containsKey(buttonDeviceFunctionMapperKey)
+                        || isOversized) {
                     List<Definitions.DeviceFunction> deviceFunctionList;
-                    if (buttonToDeviceFunctionsMapping.containsKey(buttonDeviceFunctionMapperKey)) {
+                    if (isOversized) {
+                        deviceFunctionList = oversizedButtonFunctions.get(buttonDeviceFunctionMapperKey);
+                    } else if (buttonToDeviceFunctionsMapping.containsKey(buttonDeviceFunctionMapperKey)) {
                         deviceFunctionList = buttonToDeviceFunctionsMapping.get(buttonDeviceFunctionMapperKey);
                     } else {
                         deviceFunctionList = getButtonDeviceFunctions(remoteButton, luckyLCommandList);
